When the stream ends or a read fails partway through a line, readLine throws and the text it has already taken in for that line is gone. If the caller tries again, for example because the file has grown since, the rest of that line comes back as though it were a complete one, which silently corrupts the data. The start of a cut-off line should survive, so that a later readLine returns the whole line. Callers should also be able to ask for text left without a terminator, even after closing the reader. Ending mid-line must still throw EOFException.

The trouble sits in the slow path of readLine. When the buffered data holds no LF, the method copies what it has into a local ByteArrayOutputStream, sets end to -1 to mark those bytes as consumed, and reads again. That local stream is the only place the copied bytes live. If the read throws, or returns -1 and the method throws EOFException, the stream goes out of scope and the start of the line goes with it.

The present comment there says the next call refills the buffer instead of returning those bytes twice. That is right as far as it goes, but the bytes are not returned once either. The next call starts with fresh data and has no memory that a line was in progress, so whatever precedes the next LF is handed out as a full line. Nothing in the result tells the caller that its beginning is missing.

Take a file holding "one", LF, "two", delivered in one read. The first call returns "one". The second finds no LF, copies "two", reads, gets -1 and throws EOFException. Suppose "!" and an LF are then appended and the caller tries again: today it gets "!". With the start of the line kept, it gets "two!", which is what the file says. Between the two calls the caller can also learn that "two" is waiting, where today it has only the exception.

A carriage return makes a nastier case. If the stream ends after "ab" and a CR, and the LF turns up later, the next call today sees the LF as the first byte of its chunk and returns an empty string, so the line "ab" turns into a blank one. With the kept bytes in front, the CR is the last byte before the LF, it is stripped, and the result is "ab".

The natural cure is to let the accumulator outlive the call. I make it a private final field, partial, and have the slow loop write into that instead of a local. Between successful calls it is empty; it holds bytes only when a read has failed or the stream has ended mid-line. That gives it a precise meaning, the start of a line whose LF has not been read yet, and this is exactly what a caller wants to see after an EOFException.

I do consider keeping the unfinished line in buf itself, moving it to the front and enlarging the array when it fills up. That would do away with the second store, but it changes what the public fields mean: end would no longer become -1 after a line is cut off, and buf could be replaced by another array. Other code can read those fields, and a check of end against -1 is a plausible way to notice a truncated file. Keeping the bytes apart leaves the -1 marking in the slow loop as it stands, so I prefer it.

With state carried between calls, the first loop can no longer decode straight from buf, because a line found there may have its beginning in partial. Both loops therefore need the same ending: append the bytes up to the LF, move pos past it, decode, empty the accumulator. I put that into one private method, takeLine, and let both loops return its result. This also removes the duplicated CR handling, once as the lineEnd computation in the first loop and once inside the overridden toString of the anonymous stream.

The CR rule itself must not shift. Today the fast path drops a CR directly before the LF if it belongs to the same line, and the slow path drops a final CR from the collected bytes. Looking at the last collected byte covers both: for a line that is just CR LF the collected content is one CR and the result is empty, and for a bare LF nothing is collected, so the length check keeps the index in range. Only one CR is ever removed, so two before an LF still leave one. I keep the test on bytes, as now.

Decoding can use the charset object rather than its name. The overridden toString has to catch UnsupportedEncodingException and turn it into an AssertionError only because it looks the charset up by name, and passing the Charset makes that impossible failure disappear along with its import. Both String constructors substitute the charset's replacement for malformed bytes, so the text comes out the same.

For the leftover text I add unterminatedLine, which returns null when there is none. It keeps a trailing CR, since without the LF nobody can say whether that CR is part of a terminator. It takes the same lock on the stream that readLine and close take, so it cannot observe a half-finished line. It reads only partial and not buf, which close sets to null, so it also works once the reader is closed. That matters with try-with-resources, where the catch block runs after close.

There is a modest cost. Every line now passes through the accumulator, so a line that lies wholly within the buffer is copied two more times than before. The accumulator also keeps its largest capacity for the life of the reader, where the local one could be collected after each long line. For a line reader I find both acceptable. The old initial size added the length of the buffered data to MIN_BUF_SIZE; a field cannot know that, so it starts at MIN_BUF_SIZE and grows as needed, and the constant's comment has to say so.

One change in behaviour is deliberate: code that retries after a mid-line EOFException gets the joined line instead of the tail. Anyone who calls once and stops at the exception sees the same as before, because the stream ending before an LF still throws and the partial text is still never returned as a line. Trying again on a stream that has not grown throws once more and leaves the kept text as it is. The comment about discarding the partial line becomes false and needs rewording.

Tests should write a file without a final LF, expect EOFException, check the leftover text, append the rest and check for the joined line, after which the leftover is null again. I would repeat this with the split between CR and LF, and read the leftover after close. A file ending cleanly in an LF should give null, and a line longer than the buffer should come back whole, followed by a short one to prove that the accumulator is emptied.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -15,7 +14,7 @@
  */
 public final class LineReader implements Closeable {
 	/**
-	 * Extra capacity reserved when a line continues past the buffered data.
+	 * Initial capacity for the bytes of the line being put together.
 	 */
 	private static final int MIN_BUF_SIZE = 80;
 
@@ -31,6 +30,12 @@
 	public int end;
 
 	/**
+	 * Start of a line whose LF has not been read yet. Between calls this is empty, unless a read
+	 * failed or the stream ended in the middle of a line.
+	 */
+	private final ByteArrayOutputStream partial = new ByteArrayOutputStream(MIN_BUF_SIZE);
+
+	/**
 	 * A null charset throws NullPointerException, and any charset other than
 	 * US-ASCII is rejected. The buffer holds 8192 bytes.
 	 */
@@ -44,6 +49,11 @@
 		this.buf = new byte[8192];
 	}
 
+	/**
+	 * Returns the next line without its terminator, or throws EOFException if the stream ends
+	 * before an LF. The start of a line cut off by that or by a failed read is kept, and a later
+	 * call continues it.
+	 */
 	public String readLine() throws IOException {
 		// Locks on the stream, the same monitor close uses, so a concurrent close cannot null buf
 		// partway through a read.
@@ -62,53 +72,55 @@
 			// Try to find LF in the buffered data and return the line if successful.
 			for (int i = pos; i != end; ++i) {
 				if (buf[i] == '\n') {
-					// A CR is dropped only when it sits in this chunk just before the LF.
-					final int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-					final String res = new String(buf, pos, lineEnd - pos, charset.name());
-					pos = i + 1;
-					return res;
+					return takeLine(i);
 				}
 			}
 
-			// Let's store the current buffered data to a ByteArrayOutputStream.
-			final ByteArrayOutputStream out = new ByteArrayOutputStream(MIN_BUF_SIZE + (end - pos)) {
-				@Override
-				public String toString() {
-					int length = count;
-					// The CR may have arrived at the end of an earlier chunk, so it is stripped
-					// here.
-					if (length > 0 && buf[length - 1] == '\r')
-						length--;
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e);
-					}
-				}
-			};
-
 			// Since we didn't return yet, read further and see if we can return a line.
 			while (true) {
-				out.write(buf, pos, end - pos);
+				partial.write(buf, pos, end - pos);
 				// Marks the copied bytes as consumed. If read throws, the next call refills the
 				// buffer instead of returning those bytes twice.
 				end = -1;
 				final int read = in.read(buf, 0, buf.length);
-				// End of stream before an LF discards the partial line, so an unterminated last
-				// line is never returned.
+				// End of stream before an LF leaves the text in partial, so an unterminated last
+				// line is never returned from here.
 				if (read == -1)
 					throw new EOFException();
 				pos = 0;
 				end = read;
 				for (int i = 0; i != end; ++i) {
 					if (buf[i] == '\n') {
-						if (i != pos)
-							out.write(buf, pos, i - pos);
-						pos = i + 1;
-						return out.toString();
+						return takeLine(i);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the current line at the LF found at index {@code lf} and moves past it.
+	 */
+	private String takeLine(int lf) {
+		partial.write(buf, pos, lf - pos);
+		pos = lf + 1;
+		final byte[] line = partial.toByteArray();
+		partial.reset();
+		int length = line.length;
+		// The CR may have arrived at the end of an earlier chunk, so it is stripped here.
+		if (length > 0 && line[length - 1] == '\r')
+			length--;
+		return new String(line, 0, length, charset);
+	}
+
+	/**
+	 * Returns the start of a line that {@link #readLine()} could not finish because the stream
+	 * ended or a read failed, or null if there is none. A trailing CR is kept. This also works
+	 * after close.
+	 */
+	public String unterminatedLine() {
+		synchronized (in) {
+			return partial.size() == 0 ? null : new String(partial.toByteArray(), charset);
 		}
 	}
 
